LoginPresenter should state each step of the sign-in screen once. Today the call that puts the current country on the view is written out in full for both the initial country and a country picked from the list, differing only in its last flag. What follows a sign-in, and what opens an agreement page, is buried inside request callbacks next to the loading-indicator handling. Tidy this so that every step can be read and changed in one place. Behaviour must stay exactly as it is: same calls, order, values and public methods.

The presenter talks to the view about the country in two spots. The constructor calls mView.setCountry with the name, the code, an empty string and true, and onActivityResult makes the same call with false. Only the last argument carries any difference, yet the other three are repeated in full. The comment explaining the flag sits in the constructor and has to describe the other call from a distance, which tells me the two belong together.

The second awkwardness is in the callbacks. The onSuccess of the sign-in hides the loading indicator, saves the account type under login_from and hands over to LoginHomeHelper, all inside an anonymous class. Its onError hides the indicator and wraps the server's code and message in a Result. The agreement callback's onUrl does the same sort of thing at greater length: it hides loading, builds a Bundle with Title and Login, and calls UrlRouter. In each case the handling of the request's end is mixed with the screen's next step.

I want one private method for showing the country, taking just the flag. showCountry(true) in the constructor and showCountry(false) after a pick then say everything that differs, and the explanation of the flag moves to the method that passes it on. The method reads country.countryName and country.countryCode at the moment of the call, as both present calls do, so no value is captured earlier than before. In the constructor, mView and country are both assigned before the call, so calling an instance method there is safe.

For the callbacks I keep the hiding of the indicator where it is and move only the next step out. The sign-in callback then hides loading and calls continueAfterLogin or showLoginFailure, and the agreement callback hides loading and calls openPage. Each callback reads as the end of a request, and each next step has a name and its own comment. showLoginFailure is small, but with it both outcomes of a sign-in sit side by side at the same level.

One alternative is a shared base callback that hides the indicator for both requests. I decide against it. The sign-in uses hideLoginLoading while the agreements use hideLoading, the success methods take a User in one case and a url in the other, and the failures go to the view in one case and to a toast in the other. A common class would need a hook for nearly every line and would hide more than it shares. Folding the hide calls into the new methods is also possible, but then the pairing of a request with its indicator would be harder to check at the callback.

Order matters in a few places and has to survive. The login_from preference must be written before LoginHomeHelper.login runs, because whatever opens next may read it, though that still has to be checked. The indicator must be hidden before any of this, and the initial country must reach the view before initCountryForSocialLogin. All of these keep their present sequence, since the extracted bodies hold the same statements in the same order.

Take a country named Germany with code 49. At construction the present line calls setCountry("Germany", "49", "", true); the new showCountry(true) makes that identical call. If the user then picks France with 33 and the country object reports the change, the present line calls setCountry("France", "33", "", false), and showCountry(false) does the same. When the result is not accepted, the condition around the call is false and the view is not touched in either form.

Take an e-mail sign-in, where the type is 1. On success the present lines hide loading, store 1 under login_from and call LoginHomeHelper.login(mContext); continueAfterLogin(1) stores the same value and makes the same call after the same hide. On a refusal, modelResult still receives MSG_LOGIN_FAILURE and a Result built from the code and the error, which matters because both the activity and the style2 controller compare against that constant.

Nothing outside needs to change. The new methods are private, and those two callers keep using the constructor, login, selectCountry and onActivityResult with the same signatures. The type that login's callback passes on is still the caller's own value. No import is needed, because every class involved is already in use here.

A test with a fake view should pin down the recorded calls: setCountry with true followed by initCountryForSocialLogin on construction, setCountry with false after an accepted pick, and no setCountry after a rejected one. For a refused sign-in it should see hideLoginLoading and then modelResult with the failure constant. For an agreement it should check that hideLoading comes before the router call, and that the bundle carries the title text of the given resource and Login as false.

@@ -38,9 +38,7 @@
         mContext = context;
         mView = view;
         country = new CountrySelect(context);
-        // The last flag is true only for this initial country; onActivityResult passes false after
-        // a pick.
-        mView.setCountry(country.countryName, country.countryCode, "", true);
+        showCountry(true);
         mView.initCountryForSocialLogin();
     }
 
@@ -63,20 +61,33 @@
             @Override
             public void onSuccess(User user) {
                 mView.hideLoginLoading();
-                // Saves the caller's type under login_from (0 phone, 1 e-mail) before
-                // LoginHomeHelper takes over.
-                PreferencesUtil.set("login_from", type);
-                LoginHomeHelper.login(mContext);
+                continueAfterLogin(type);
             }
 
             @Override
             public void onError(String code, String error) {
                 mView.hideLoginLoading();
-                // Loading is hidden on both paths. The server's code and message travel to the
-                // view inside a Result.
-                mView.modelResult(MSG_LOGIN_FAILURE, new Result(code, error));
+                // Loading is hidden on both paths.
+                showLoginFailure(code, error);
             }
         });
+    }
+
+    /**
+     * Saves the account type of a successful sign-in under login_from (0 phone, 1 e-mail) before
+     * LoginHomeHelper takes over.
+     */
+    private void continueAfterLogin(int type) {
+        PreferencesUtil.set("login_from", type);
+        LoginHomeHelper.login(mContext);
+    }
+
+    /**
+     * Hands a refused sign-in to the view. The server's code and message travel inside a
+     * Result.
+     */
+    private void showLoginFailure(String code, String error) {
+        mView.modelResult(MSG_LOGIN_FAILURE, new Result(code, error));
     }
 
     public void selectCountry() {
@@ -87,8 +98,16 @@
         // Only the country list's request, with RESULT_OK and data, changes the country. Any other
         // result leaves the country and the view as they are.
         if (country.onActivityResult(requestCode, resultCode, data)) {
-            mView.setCountry(country.countryName, country.countryCode, "", false);
+            showCountry(false);
         }
+    }
+
+    /**
+     * Puts the current country on the view. The flag is true only for the initial country, which
+     * the constructor shows, and false after a pick from the country list.
+     */
+    private void showCountry(boolean initial) {
+        mView.setCountry(country.countryName, country.countryCode, "", initial);
     }
 
     public void getPrivacyAgreement(String countryCode) {
@@ -105,13 +124,7 @@
             @Override
             public void onUrl(String url) {
                 mView.hideLoading();
-                Bundle bundle = new Bundle();
-                // The title text comes from the resource the caller picked, for example
-                // R.string.privacy for the privacy page. Login false is passed along to the opened
-                // page.
-                bundle.putString("Title", mContext.getString(title));
-                bundle.putBoolean("Login", false);
-                UrlRouter.execute(mContext, url, bundle);
+                openPage(url, title);
             }
 
             @Override
@@ -122,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Opens an agreement's page. The title text comes from the given resource, for example
+     * R.string.privacy for the privacy page. Login false is passed along to the opened page.
+     */
+    private void openPage(String url, int title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", mContext.getString(title));
+        bundle.putBoolean("Login", false);
+        UrlRouter.execute(mContext, url, bundle);
+    }
 }
